The first 555 timer test checks four separate things in a row on one activity: the astable frequency, the period, the required-field error for R2, and the info dialog. If the frequency check fails, the other three never run. The period check only passes after a frequency calculation on the same screen. The spinner, typing and looper steps are also copied out in every test. Split these into focused tests that each start from a fresh activity. Also check that typing R2 again after the error brings the period back instead of leaving "-".

The test class drives the 555 timer activity through Robolectric, and its first test does far more than its name suggests. Under the heading of the astable frequency, it picks the astable mode and the frequency formula, types the capacitor and both resistors, and asserts "6.87". It then switches to the period formula, retypes everything and asserts "0.1456". It empties R2 and checks for "This field is required" and "-". Finally it clicks the info icon and reads "Astable" from the dialog title. Each step inherits whatever state the previous step left on the same activity.

That coupling has two costs. A failure in an early assertion stops the method, so a broken frequency formula hides whether the period, the required-field check or the info dialog still work. The later checks also do not show that they hold on their own. The period assertion runs after a frequency calculation has already written to result_1. The comment above its inputs even says they are set again "whatever the switch leaves in the fields", which admits the test depends on history. A period test that starts from a freshly resumed activity states the behaviour more honestly.

The second weakness is repetition. The same opening of buildActivity, setup, get, selecting mode 0 and idling the main looper appears in all three tests. The four-field typing of 10, unit index 2, 1000 and 10000, followed by an idle, appears twice in the first test. The long cast chain that reads result_1 appears in every assertion on the result field. I want small private helpers in the file itself: one that launches the activity in astable mode, one that picks a formula and idles, one that types the capacitor and resistors and flushes the looper, one that clicks Calculate, and one that returns the result text. They only wrap calls the file already makes in the same way, so no new import or library is needed.

There is also a gap in coverage. The required-field case shows that the result goes to "-" when R2 is empty. Nothing shows that the screen recovers when the user fills the field again. A calculator that stays stuck on the placeholder after an error would pass every current check. Retyping "10000" into input_3 and clicking Calculate again should give "0.1456" once more, and I want that pinned down.

The new layout has four astable tests where there was one. The frequency test launches, picks formula 0, types the values, calculates and expects "6.87". The period test does the same with formula 2 and expects "0.1456". The required-field test first computes "0.1456" to set a known state. It then clears R2 and expects the exact error text and "-", and finally retypes R2 and expects "0.1456" again. The info test launches and clicks mode_toggle_image, then reads the dialog title through AppResources.ViewIds.dialog_title exactly as before.

One behavioural detail changes in the frequency test. Today it selects formula index 0 and types straight away, without idling in between; the next idle comes after the unit spinner. The formula helper always idles after a selection. That matches what the duty-cycle test already does after picking index 4, and it matches the period step. Idling cannot make the test weaker: it only lets pending selection work run before values are typed, which is the order a real user produces. The idle after typing stays inside the typing helper, so the unit choice is still flushed before any click.

The values do not change. With 10 µF, which is 1e-5 F, and R1 + 2 R2 = 1000 + 20000 = 21000 Ω, the RC product is 0.21 s. Multiplied by ln 2 that is about 0.1455609 s, which is "0.1456" at four decimals. Its inverse is about 6.869976, which the activity shows as "6.87". Both expected strings stay character for character, and so does "This field is required".

For the recovery check, the sequence on one activity runs like this. After the first calculation result_1 reads "0.1456". After clearing R2 and clicking, the error is set and result_1 reads "-". After typing "10000" and clicking, the same inputs as the first calculation are present again, so result_1 should read "0.1456". I do not assert that the error on input_3 is cleared afterwards. Whether it clears depends on how the activity and the widget handle errors on text change, and I have not checked that, so I keep to what the result field shows.

The duty-cycle and chooser tests keep their logic and assertions. Only their opening lines move to the launch helper, and the duty-cycle test uses the formula, calculate and result helpers. Its comments about idling after index 4, and about only input_1 changing while the high time of 6 stays, still hold. I keep them next to the calls they describe. Its expectations of "60 %" and then "-" for a lone point are untouched.

The comments in the old first test need care. The setup explanation, that setup() takes the activity through create, start and resume so views and listeners exist, moves onto the launch helper along with the note about idling after the mode choice. The microfarad note moves onto the typing helper. The arithmetic comment for the frequency stays beside its calculation. The period comment keeps its formula line but loses its remark about retyping after the switch, since a fresh activity makes that remark moot. The getLatestDialog comment stays with the info test, where it is still true because the info icon opens the only dialog on that fresh activity.

The class header says the tests cover the required-field error with its placeholder. It should now also mention the period coming back once the field is refilled, and that each case starts from a fresh activity. Otherwise the header would undersell the file and hide the independence that is the point of the split.

I considered keeping the single method and only adding the refill check at its end. That would leave the masking problem in place and make the method longer. I also considered a parameterised runner, but the cases differ in shape: one reads a dialog, one reads an error. Plain helpers keep each test readable in the style the file already uses: casts on findViewById, shadowOf on the main looper, and assertEquals on text.

Names that other code might use stay as they are: the class name and the three existing test method names, including astableFrequencyFromCapacitorAndResistors, which now tests exactly what it says. The new tests get descriptive names, and the helpers are private and static so nothing outside the class can come to rely on them.

@@ -3,8 +3,9 @@
  * picks a mode and a formula on spinners, types values, clicks Calculate and reads the text of the
  * result field. Every spinner choice is followed by idling the main looper, so pending selection
  * work runs before values are typed or the button is pressed. The tests cover the astable
- * frequency and period, the duty cycle, the required-field error with its "-" placeholder, the
- * info dialog, and the dialog link opening a chooser when no app views web links.
+ * frequency and period, the duty cycle, the required-field error with its "-" placeholder and the
+ * period coming back once the field is filled again, the info dialog, and the dialog link opening a
+ * chooser when no app views web links. Each of these starts from a fresh activity.
  */
 package calculation.world.electronics_calculator.Calculators;
 
@@ -32,50 +33,55 @@
 
     @Test
     public void astableFrequencyFromCapacitorAndResistors() {
-        // setup() takes the activity through create, start and resume, so its views and listeners
-        // exist before the spinners are touched.
-        IC_Timer555_Calculation activity = Robolectric.buildActivity(IC_Timer555_Calculation.class).setup().get();
-        ((Spinner) activity.findViewById(R.id.mode_spinner)).setSelection(0);
-        // Idling here lets pending main-looper work from the mode choice run before the formula is
-        // picked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((Spinner) activity.findViewById(R.id.formula_spinner)).setSelection(0);
-        ((EditText) activity.findViewById(R.id.input_1)).setText("10");
-        ((Spinner) activity.findViewById(R.id.unit_spinner_1)).setSelection(2);
-        ((EditText) activity.findViewById(R.id.input_2)).setText("1000");
-        ((EditText) activity.findViewById(R.id.input_3)).setText("10000");
-        // The unit choice (index 2, the microfarad entry used in the comment below) also goes
-        // through the looper, so it is flushed before the click.
-        shadowOf(Looper.getMainLooper()).idle();
+        IC_Timer555_Calculation activity = launchAstable();
+        pickFormula(activity, 0);
+        typeCapacitorAndResistors(activity);
         // 10 µF is 1e-5 F and R1 + 2 R2 is 21000 Ω, giving 0.21 s before ln 2. Then 1 / 0.1455609
         // = 6.869976, which is 6.8700 at four decimals and is expected as "6.87".
-        activity.findViewById(R.id.Calculate_Button).performClick();
+        calculate(activity);
 
         // f = 1 / (10 uF (1 kohm + 2 x 10 kohm) ln 2) = 6.87 Hz
-        assertEquals("6.87", ((EditText) activity.findViewById(R.id.result_1)).getText().toString());
+        assertEquals("6.87", result(activity));
+    }
+
+    @Test
+    public void astablePeriodFromCapacitorAndResistors() {
+        IC_Timer555_Calculation activity = launchAstable();
 
         // The period choice gives T = 10 uF (1 kohm + 2 x 10 kohm) ln 2 = 0.1456 s
-        ((Spinner) activity.findViewById(R.id.formula_spinner)).setSelection(2);
-        // The inputs and the unit are set again after the formula change, so the period is
-        // computed from the same values whatever the switch leaves in the fields.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.input_1)).setText("10");
-        ((Spinner) activity.findViewById(R.id.unit_spinner_1)).setSelection(2);
-        ((EditText) activity.findViewById(R.id.input_2)).setText("1000");
-        ((EditText) activity.findViewById(R.id.input_3)).setText("10000");
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.Calculate_Button).performClick();
-        assertEquals("0.1456", ((EditText) activity.findViewById(R.id.result_1)).getText().toString());
+        pickFormula(activity, 2);
+        typeCapacitorAndResistors(activity);
+        calculate(activity);
+        assertEquals("0.1456", result(activity));
+    }
+
+    @Test
+    public void emptyResistorIsRequiredAndFillingItBringsThePeriodBack() {
+        IC_Timer555_Calculation activity = launchAstable();
+        pickFormula(activity, 2);
+        typeCapacitorAndResistors(activity);
+        calculate(activity);
+        assertEquals("0.1456", result(activity));
 
         // An empty R2 is marked and the result goes back to "-"
         EditText r2 = activity.findViewById(R.id.input_3);
         r2.setText("");
-        activity.findViewById(R.id.Calculate_Button).performClick();
+        calculate(activity);
         // The exact English message is compared, so changing the required-field text breaks this
         // check.
         assertEquals("This field is required", r2.getError().toString());
-        assertEquals("-", ((EditText) activity.findViewById(R.id.result_1)).getText().toString());
+        assertEquals("-", result(activity));
 
+        // Typing R2 again and recalculating brings the period back instead of leaving the
+        // placeholder behind.
+        r2.setText("10000");
+        calculate(activity);
+        assertEquals("0.1456", result(activity));
+    }
+
+    @Test
+    public void infoIconOpensTheAstableExplanation() {
+        IC_Timer555_Calculation activity = launchAstable();
         // The info icon opens the astable explanation
         activity.findViewById(R.id.mode_toggle_image).performClick();
         // getLatestDialog returns the most recently shown dialog, which here is the one the info
@@ -84,34 +90,63 @@
         assertEquals("Astable", ((TextView) info.findViewById(AppResources.ViewIds.dialog_title)).getText().toString());
     }
 
-    @Test
-    public void lonePointPutsTheDutyCycleBackToThePlaceholder() {
+    // setup() takes the activity through create, start and resume, so its views and listeners
+    // exist before the spinners are touched. Idling after the mode choice lets pending main-looper
+    // work run before a formula is picked.
+    private static IC_Timer555_Calculation launchAstable() {
         IC_Timer555_Calculation activity = Robolectric.buildActivity(IC_Timer555_Calculation.class).setup().get();
         ((Spinner) activity.findViewById(R.id.mode_spinner)).setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
-        ((Spinner) activity.findViewById(R.id.formula_spinner)).setSelection(4);
+        return activity;
+    }
+
+    // Picks a formula and lets the switch settle before any value is typed.
+    private static void pickFormula(IC_Timer555_Calculation activity, int index) {
+        ((Spinner) activity.findViewById(R.id.formula_spinner)).setSelection(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Types C = 10 uF, R1 = 1 kohm and R2 = 10 kohm. The unit choice (index 2, the microfarad
+    // entry) also goes through the looper, so it is flushed before any click.
+    private static void typeCapacitorAndResistors(IC_Timer555_Calculation activity) {
+        ((EditText) activity.findViewById(R.id.input_1)).setText("10");
+        ((Spinner) activity.findViewById(R.id.unit_spinner_1)).setSelection(2);
+        ((EditText) activity.findViewById(R.id.input_2)).setText("1000");
+        ((EditText) activity.findViewById(R.id.input_3)).setText("10000");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void calculate(IC_Timer555_Calculation activity) {
+        activity.findViewById(R.id.Calculate_Button).performClick();
+    }
+
+    private static String result(IC_Timer555_Calculation activity) {
+        return ((EditText) activity.findViewById(R.id.result_1)).getText().toString();
+    }
+
+    @Test
+    public void lonePointPutsTheDutyCycleBackToThePlaceholder() {
+        IC_Timer555_Calculation activity = launchAstable();
         // Idling after the duty-cycle formula (index 4) is picked lets the switch settle before
         // the time and the high time are typed.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFormula(activity, 4);
         ((EditText) activity.findViewById(R.id.input_1)).setText("10"); // t
         ((EditText) activity.findViewById(R.id.input_2)).setText("6");  // high time
-        activity.findViewById(R.id.Calculate_Button).performClick();
+        calculate(activity);
         // 6 / 10 x 100 = 60 %
-        assertEquals("60 %", ((EditText) activity.findViewById(R.id.result_1)).getText().toString());
+        assertEquals("60 %", result(activity));
 
         // "." is no time, so no duty cycle is shown
         ((EditText) activity.findViewById(R.id.input_1)).setText(".");
         // Only input_1 changes and the high time of 6 stays, so the reset comes from the
         // unparsable time alone.
-        activity.findViewById(R.id.Calculate_Button).performClick();
-        assertEquals("-", ((EditText) activity.findViewById(R.id.result_1)).getText().toString());
+        calculate(activity);
+        assertEquals("-", result(activity));
     }
 
     @Test
     public void wikipediaLinkWithoutABrowserOpensTheChooser() {
-        IC_Timer555_Calculation activity = Robolectric.buildActivity(IC_Timer555_Calculation.class).setup().get();
-        ((Spinner) activity.findViewById(R.id.mode_spinner)).setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        IC_Timer555_Calculation activity = launchAstable();
         activity.findViewById(R.id.mode_toggle_image).performClick();
         Dialog info = ShadowDialog.getLatestDialog();
 
